Mammo3D2DToggle decides twice, in two places, whether an image counts as 3D (multi-frame BTO) or 2D (for-presentation MG or single-frame BTO). It also decides twice which MammoUtils lookup finds the matching image set. execute and isSupported each carry their own copy of these rules, written slightly differently. If one copy is changed and the other is not, the command could be offered for an image it then refuses to toggle, or the reverse. The rules should live in one place inside the class, so both paths always agree, with no change in behaviour.

The command has two entry points that must agree. isSupported decides whether the 3D/2D toggle is offered, and execute performs it. Both start from an Image and sort it into one of two modes. A BTO image with more than one frame is 3D. An image whose SOP class passes DICOMUtils.isForPresentationMG, or a BTO image with exactly one frame, is 2D. Anything else belongs to neither mode. After that, both pick the matching set the same way: 3D goes through MammoUtils.getCorresponding2DProjection and 2D through MammoUtils.getCorresponding3DProjection.

Each method writes these rules out on its own, and the copies already look different. execute tests activeImage.isBTOImage() and activeImage.getNumberOfFrames() inline, then stores the answer in blobKey as an MGImageSet. isSupported reads numberOfFrames and isBTOImage into locals, tests them in an if/else-if, and calls the MammoUtils lookup directly inside each branch without naming the mode. The logic matches today, but only because two copies happen to agree. Suppose someone changes one frame-count condition, or adds another 2D SOP class, and forgets the other copy. isSupported could then return true for an image that execute rejects with "is not suitable for toggling", or hide the toggle for an image execute could handle. That mismatch is the weakness I want to remove.

My plan is two private static helpers. The first takes an Image and returns MGImageSet.IMAGESET_3D, MGImageSet.IMAGESET_2D or null, using exactly the current conditions. The second takes the study manager, the study, the image and that MGImageSet, and returns the matching ReadOnlyImageSet. It returns null when the kind is null or matches neither constant. execute then sets blobKey from the first helper and mappedImageSet from the second. isSupported becomes a single check: it classifies the image, asks for the corresponding set, and returns true if that set is not null.

The code suggests another approach: put the classification on Image, or give MammoUtils one method that takes the mode. Both would reach outside this file into types other code depends on. The rules here are specific to this command's toggle semantics, which is why MGImageSet from Series2DWindow appears in them. Keeping the helpers private to the command puts the single source of truth next to its only two users and changes no outside contract.

The helpers return MGImageSet rather than a boolean pair because execute already uses the enum as its cache key. Returning the same value lets execute keep using blobKey for reservedBlobKey, setToggleMode and reserveBlobForMammoToggle exactly as it does now. In isSupported the kind is only an intermediate value, which costs nothing.

I need to check the edge cases for identical behaviour. If the image fits neither mode, the classifier returns null. execute still reaches its existing null check, logs the same message and returns inside the try, so resetToggling in the finally block still runs. In isSupported, a null kind makes the lookup helper return null without calling MammoUtils, so the method falls through to the same debug message and returns false. That matches today, where neither branch is entered. In execute the lookup runs only in the no-cached-blob branch, and blobKey is already known to be non-null there, so the helper always calls one of the two MammoUtils methods, as the inline if/else-if did.

There is one small ordering difference. execute used to call getNumberOfFrames only when isBTOImage was true, because of the && short-circuit. The shared classifier reads both values up front, as isSupported already does. Both are plain getters on the image model, so this changes no result. I still use the up-front form on purpose, so both callers run literally the same code.

Three examples make the point. A BTO image with 50 frames counts as 3D under the current code in both methods. Under the new code the classifier gives IMAGESET_3D, and the lookup calls getCorresponding2DProjection. reservedBlobKey in execute is still IMAGESET_2D, and isSupported returns true exactly when that lookup returns a set. A single-frame BTO image gives IMAGESET_2D before and after, and the lookup goes to getCorresponding3DProjection. An image that is neither BTO nor for-presentation MG gives a null key both before and after: execute logs that it is not suitable and isSupported returns false.

Some comments need care. The comment above the blobKey assignment in execute describes the rule inline. It now has to say the classification is shared with isSupported, while keeping its worked example. The class header already says isSupported "uses the same classification", and after this change that is literally true, so it can stay. The comment in isSupported about returning true only when MammoUtils finds a match still holds. The "// for 3D image;" remark goes away with the branch it labelled. I will put a short javadoc on the classifier that states the rule, since that is now the only place it is written down.

A test should pin down that the two entry points agree. For a multi-frame BTO image, a single-frame BTO image, a for-presentation MG image and an unrelated image, isSupported should return true exactly when execute, with no cached blob, does not abort for an unsuitable image or for lack of a matching set. The classifier should return IMAGESET_3D, IMAGESET_2D, IMAGESET_2D and null in those four cases. A test should also confirm that a null kind never reaches MammoUtils. No imports change, because DICOMUtils, MammoUtils, MGImageSet, Image, Study and StudyManager are all imported already.

@@ -88,15 +88,10 @@
             return;
          }
 
-         // A BTO image with more than one frame counts as 3D, while a for-presentation MG image or
-         // a single-frame BTO image counts as 2D; for example, a 50-frame BTO image gives
-         // IMAGESET_3D, and any other image leaves the key null and aborts.
-         MGImageSet blobKey = null;
-         if ((activeImage.isBTOImage() && (activeImage.getNumberOfFrames() > 1))) {
-            blobKey = MGImageSet.IMAGESET_3D;
-         } else if ((DICOMUtils.isForPresentationMG(activeImage.getSOPClassUID())) || (activeImage.isBTOImage() && (activeImage.getNumberOfFrames() == 1))) {
-            blobKey = MGImageSet.IMAGESET_2D;
-         }
+         // The image is classified as 3D or 2D by the same rule isSupported applies; for example, a
+         // 50-frame BTO image gives IMAGESET_3D, and an image of neither mode leaves the key null
+         // and aborts.
+         MGImageSet blobKey = getToggleImageSetKind(activeImage);
 
          if (blobKey ==  null) {
             logger.error("The image " + activeImage.getServerIndependentSOPInstanceUID()
@@ -123,13 +118,7 @@
          // the matching image set must be found from the study.
          if (null ==  series2DWndBlob) {
             Study study = activeImage.getOwner().getOwner();
-            ReadOnlyImageSet mappedImageSet = null;
-
-            if (MGImageSet.IMAGESET_3D.equals(blobKey)) {
-               mappedImageSet = MammoUtils.getCorresponding2DProjection(studyMgr, study, activeImage);
-            } else if (MGImageSet.IMAGESET_2D.equals(blobKey)){
-               mappedImageSet = MammoUtils.getCorresponding3DProjection(studyMgr, study, activeImage);
-            }
+            ReadOnlyImageSet mappedImageSet = getCorrespondingImageSet(studyMgr, study, activeImage, blobKey);
 
             if (null ==  mappedImageSet) {
                logger.error("No corresponding image set identified for toggling");
@@ -162,6 +151,39 @@
       }
    }
 
+   /**
+    * Classifies an image for 3D/2D toggling: a BTO image with more than one frame is 3D, a
+    * for-presentation MG image or a single-frame BTO image is 2D, and any other image gives null.
+    */
+   private static MGImageSet getToggleImageSetKind(Image image) {
+      boolean isBTOImage = image.isBTOImage();
+      int numberOfFrames = image.getNumberOfFrames();
+
+      if (isBTOImage && (numberOfFrames > 1)) {
+         return MGImageSet.IMAGESET_3D;
+      }
+
+      if ((DICOMUtils.isForPresentationMG(image.getSOPClassUID())) || (isBTOImage && (numberOfFrames == 1))) {
+         return MGImageSet.IMAGESET_2D;
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks up the image set matching the given image in the opposite mode: the 2D projection for a
+    * 3D image and the 3D projection for a 2D image. Returns null when the kind is null or no match exists.
+    */
+   private static ReadOnlyImageSet getCorrespondingImageSet(StudyManager studyMgr, Study study, Image image, MGImageSet imageSetKind) {
+      if (MGImageSet.IMAGESET_3D.equals(imageSetKind)) {
+         return MammoUtils.getCorresponding2DProjection(studyMgr, study, image);
+      } else if (MGImageSet.IMAGESET_2D.equals(imageSetKind)) {
+         return MammoUtils.getCorresponding3DProjection(studyMgr, study, image);
+      }
+
+      return null;
+   }
+
    @Override
    public boolean isSupported(StudyManager studyManager, Study study, ReadOnlyImageSet imageSet, int elementIndex) {
 
@@ -180,21 +202,12 @@
       int elemIndex = (elementIndex >= 0) ? elementIndex : 0;
       ImageSetElement imageSetElement = imageSet.getImageSetElement(elemIndex);
       Image image = imageSetElement.getImage();
-      int numberOfFrames = image.getNumberOfFrames();
-      boolean isBTOImage = image.isBTOImage();
 
       // Returns true only when MammoUtils finds a matching set for the image's mode; images of
       // neither mode, or without a match, fall through to false.
-      if (isBTOImage && (numberOfFrames > 1))  {
-         // for 3D image;
-         if (null != MammoUtils.getCorresponding2DProjection(studyManager, study, image)) {
-            return true;
-         }
-
-      } else if ((DICOMUtils.isForPresentationMG(image.getSOPClassUID())) || (isBTOImage && (numberOfFrames == 1))) {
-         if (null != MammoUtils.getCorresponding3DProjection(studyManager, study, image)) {
-            return true;
-         }
+      MGImageSet imageSetKind = getToggleImageSetKind(image);
+      if (null != getCorrespondingImageSet(studyManager, study, image, imageSetKind)) {
+         return true;
       }
 
       logger.debug("No candidate for Mammo 3D/2D toggle " + image.getServerIndependentSOPInstanceUID());
